Every Google login currently goes straight to the Sign in with Google flow, so a returning user who has already signed in to the app gets the full account chooser again on every attempt. Login should first try the accounts that have already signed in to this app, picking one automatically where possible, and open the full chooser only when the device has no such account. Login also never finishes if the credential manager returns anything other than a Google ID token, or if the token data cannot be parsed. The caller then waits forever. Every attempt should end in the callback.

Today login checks init, builds a single GetSignInWithGoogleOption with the server client id and a fresh nonce, wraps it in a GetCredentialRequest and calls getCredentialAsync. A result goes to handleSignIn. A GetCredentialException is logged and passed to the callback. That option always starts the Sign in with Google flow, where the user picks from every Google account on the device. Nothing in the code ever asks for an account that has already signed in to this app, so a returning user goes through the same chooser on every login.

The Google identity library the file already uses also offers GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it only offers accounts that have signed in to the app before. With setAutoSelectEnabled(true) it can return the credential without any chooser when exactly one such account exists. When there is no authorized account, getCredentialAsync fails with NoCredentialException from androidx.credentials.exceptions. That exception is the signal to fall back. So login becomes two stages. The first asks for an authorized account. If that fails with NoCredentialException, the second runs the existing Sign in with Google request.

I considered putting both options into one GetCredentialRequest. The code's structure hints at that, since the request builder takes addCredentialOption and could take two. But the two options lead to different UI, and mixing them would not give a clean "try quietly, then show the chooser" order. Two requests make the order explicit and leave the second stage exactly as today. To avoid building the request and calling getCredentialAsync twice, I add a small private helper that takes a CredentialOption, the cancellation signal and the manager callback. The helper still passes Executors.newSingleThreadExecutor() for each request, as login does now. CredentialOption needs an import, and so do NoCredentialException and GetGoogleIdOption. All three come from libraries the file already imports from.

The Sign in with Google part moves into its own private method. That method keeps the nonce, the client id and the error handling of the current onError: log "Failed to get credential!" and invoke the callback with the exception. The first stage's onError handles NoCredentialException by starting that method. Any other GetCredentialException is logged and reported just as today. A user who dismisses the authorized-account sheet still gets the same kind of error they get today from dismissing the chooser, and is not shown a second UI they did not ask for. Each stage calls getNonce on its own, so both requests carry a fresh nonce. This keeps the "fresh random nonce for each attempt" property the old comment described. I move that comment onto the new method.

The cancellation signal is created once in login, with the same listener that invokes the callback with two nulls. The same signal is passed to both stages. If the signal is cancelled while the first stage is in flight, the listener has already reported. Starting the fallback would then open a chooser nobody wants. So the fallback checks isCanceled first and returns without another callback. Sharing one signal also means a single cancel covers the whole login, not just one stage.

The fallback request is started from inside the first stage's onError. That runs on the executor thread of the first request, not on the thread that called login. The credential manager probably accepts requests from any thread, because it starts its own UI from the activity context. Still, this is something to confirm on a device. The results of the second stage arrive on its own new executor, which matches what the class comment already promises: results never arrive on the calling thread.

The second weakness is in handleSignIn. It only acts when the credential is a CustomCredential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. For any other credential it falls out of both ifs and returns without touching the callback, so the caller waits forever. Both options should normally produce a Google ID token. But with a new request stage, a silent hang is no longer acceptable. After the two ifs, the method now builds an IllegalStateException naming the credential's type, logs it with the three-argument Log.error already used in the file, and passes it to the callback. The successful path needs a return after its try/catch so that it does not fall through into this report. That return sits inside the inner if, after both the success and the failure branch have invoked the callback.

In the same method, GoogleIdTokenCredential.createFrom is called before the try. If the bundle is malformed, its exception escapes to the executor thread and again nobody hears back. I move the call to the top of the try block, so the existing catch logs "Failed to extract user id from token!" and reports the exception. The message stays as it is, since parsing the token data is part of extracting the user id. The rest of the extraction, the JWT split, the base64url decode and the "sub" lookup, stays unchanged.

Take a returning user whose device has one account that signed in to the app before. Today login opens the Sign in with Google chooser. The user taps the account, and handleSignIn receives a Google ID token credential and reports credentials built from the "sub" claim, the id, the display name and the token. With the new lines, the first request auto-selects that account. handleSignIn receives the same kind of credential and reports the same four values, with no chooser shown. Auto-selection may still show a brief confirmation, depending on the platform. Right after logout, clearCredentialState probably makes the next attempt ask again rather than auto-select, which is the intended behaviour.

Now a first-time user with no authorized account. Today the chooser opens at once. With the new lines, the first request fails with NoCredentialException. A debug line is logged, the signal is not cancelled, and the second request opens the same chooser with a new nonce. From there everything behaves as today. The one visible difference is a very short extra round trip before the chooser appears.

A response holding a CustomCredential of some other type makes today's handleSignIn return silently. With the new lines, the callback receives null credentials and an IllegalStateException whose message is "Unexpected credential type " followed by the type and an exclamation mark. A Google ID token bundle that createFrom rejects now reaches the callback as that exception, where today it never arrives.

Callers see the same callback contract and the same threading rule. The differences are the ones the task asks for: fewer choosers for returning users, and an error where there used to be silence. The class comment at the top describes login as asking for a Google ID token credential and says each call creates an executor. I update it to describe the two stages, the error for other credentials, and that each request, not each call, gets its own executor. I also extend the handleSignIn javadoc to mention that any other credential is reported as an error.

Tests should cover three cases. With an authorized account present, exactly one request is made, using GetGoogleIdOption with filtering and auto-select on. When the first request fails with NoCredentialException, a second request with GetSignInWithGoogleOption follows, and its nonce differs from the first. A different GetCredentialException such as a cancellation must produce exactly one callback and no second request. So must a cancelled signal before the fallback. Tests should also check that a response with a non-Google custom credential, or with data that createFrom rejects, invokes the callback exactly once with a non-null error and null credentials.

@@ -1,10 +1,12 @@
 /*
- * Signs in with Google on Android through the Credential Manager. login asks for a Google ID token
- * credential, reads the user id from the token and hands back GoogleAuthenticationCredentials,
- * while logout clears the stored credential state. Both first pass init, which needs privacy
- * consent and lazily builds the manager and client id from the activity. The activity is set at
- * construction or through setActivity. Each call creates its own single-thread executor, and
- * results arrive on it, not on the calling thread.
+ * Signs in with Google on Android through the Credential Manager. login first asks for a Google ID
+ * token credential from an account that already signed in to this app, and only when there is none
+ * falls back to the Sign in with Google flow, where the user may pick any account. It reads the
+ * user id from the token and hands back GoogleAuthenticationCredentials, or reports an error for
+ * any other credential, while logout clears the stored credential state. Both first pass init,
+ * which needs privacy consent and lazily builds the manager and client id from the activity. The
+ * activity is set at construction or through setActivity. Each request creates its own
+ * single-thread executor, and results arrive on it, not on the calling thread.
  */
 package com.jalbevio.commons.account.google;
 
@@ -16,13 +18,16 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.jalbevio.commons.privacy.PrivacyManager;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -68,20 +73,56 @@
 			return;
 		}
 
-		// Requests the Sign in with Google flow for this server client id, with a fresh random
-		// nonce for each attempt.
+		CancellationSignal cancellationSignal = new CancellationSignal();
+		// Cancellation reports neither credentials nor an error. The same signal covers both
+		// stages of the sign in.
+		cancellationSignal.setOnCancelListener(() -> callback.invoke(null, null));
+
+		// Accounts that already signed in to this app are tried first, selected automatically when
+		// there is only one, so returning users skip the full account chooser.
+		GetGoogleIdOption authorizedAccountOption = new GetGoogleIdOption.Builder()
+			.setServerClientId(serverClientId)
+			.setFilterByAuthorizedAccounts(true)
+			.setAutoSelectEnabled(true)
+			.setNonce(getNonce())
+			.build();
+
+		requestCredential(authorizedAccountOption, cancellationSignal,
+			new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+
+				@Override
+				public void onResult(GetCredentialResponse getCredentialResponse) {
+					handleSignIn(getCredentialResponse, callback);
+				}
+
+				@Override
+				public void onError(GetCredentialException e) {
+					// Having no authorized account is the normal case for a first sign in, so it
+					// falls back to the Sign in with Google flow instead of failing.
+					if (e instanceof NoCredentialException) {
+						if (cancellationSignal.isCanceled()) {
+							return;
+						}
+						Log.debug("GoogleAuthenticationManager", "No authorized Google account, starting Sign in with Google!");
+						signInWithGoogle(cancellationSignal, callback);
+						return;
+					}
+					Log.error("GoogleAuthenticationManager", "Failed to get credential!", e);
+					callback.invoke(null, e);
+				}
+			});
+	}
+
+	/**
+	 * Requests the Sign in with Google flow for this server client id, where the user may pick any
+	 * Google account on the device, with a fresh random nonce for this attempt.
+	 */
+	private void signInWithGoogle(final CancellationSignal cancellationSignal, final Callback2<GoogleAuthenticationCredentials, Throwable> callback) {
 		GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(serverClientId)
 			.setNonce(getNonce())
 			.build();
 
-		GetCredentialRequest request = new GetCredentialRequest.Builder()
-			.addCredentialOption(signInWithGoogleOption)
-			.build();
-
-		CancellationSignal cancellationSignal = new CancellationSignal();
-		// Cancellation reports neither credentials nor an error.
-		cancellationSignal.setOnCancelListener(() -> callback.invoke(null, null));
-		credentialManager.getCredentialAsync(activity, request, cancellationSignal, Executors.newSingleThreadExecutor(),
+		requestCredential(signInWithGoogleOption, cancellationSignal,
 			new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
 				@Override
@@ -95,6 +136,19 @@
 					callback.invoke(null, e);
 				}
 			});
+	}
+
+	/**
+	 * Sends a request holding only the given option. Each request gets its own single-thread
+	 * executor, and the result arrives on it.
+	 */
+	private void requestCredential(CredentialOption option, CancellationSignal cancellationSignal,
+		CredentialManagerCallback<GetCredentialResponse, GetCredentialException> resultCallback) {
+		GetCredentialRequest request = new GetCredentialRequest.Builder()
+			.addCredentialOption(option)
+			.build();
+
+		credentialManager.getCredentialAsync(activity, request, cancellationSignal, Executors.newSingleThreadExecutor(), resultCallback);
 	}
 
 	@Override
@@ -156,14 +210,15 @@
 	}
 
 	/**
-	 * Only a custom credential of the Google ID token type is turned into credentials.
+	 * Only a custom credential of the Google ID token type is turned into credentials. Any other
+	 * credential is reported to the callback as an error, so every attempt ends in a callback.
 	 */
 	private void handleSignIn(GetCredentialResponse result, Callback2<GoogleAuthenticationCredentials, Throwable> callback) {
 		Credential credential = result.getCredential();
 		if (credential instanceof CustomCredential) {
 			if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-				GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
 				try {
+					GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
 					// extract the user id ("sub") from the token payload
 					String idToken = googleIdTokenCredential.getIdToken();
 					// An ID token is a JWT made of three dot-separated base64url parts. The middle
@@ -183,7 +238,12 @@
 					Log.error("GoogleAuthenticationManager", "Failed to extract user id from token!", e);
 					callback.invoke(null, e);
 				}
+				return;
 			}
 		}
+		// Any other credential is reported as an error instead of leaving the caller waiting.
+		IllegalStateException e = new IllegalStateException("Unexpected credential type " + credential.getType() + "!");
+		Log.error("GoogleAuthenticationManager", "Unexpected credential returned!", e);
+		callback.invoke(null, e);
 	}
 }
